When the source emits the same value twice in a row, the scope's combined subscription pairs it with the latest state again and dispatches another result on the renderer, though nothing has changed. The lens flow subscription already ignores such repeats, so the two halves of one scope disagree about what counts as a new source value. A consecutive equal source value should cause no dispatch by itself, while changed source values and every state emission must still get through.

The scope starts two subscriptions that both begin at this.source, but they do not see the same sequence. The one that goes through FilteringOperator reads sourceStream, which is observed on the renderer and passed through distinctUntilChanged with EqualityCheckers.DEFAULT. The one that feeds combineLatest reads sourceObservable, which is just this.source with nothing applied. A repeated value is therefore dropped on one side and treated as news on the other.

That matters because combineLatest produces a result whenever either input emits, once both have a value. Take a source that emits A, a state S, and then a second A that EqualityCheckers.DEFAULT considers equal to the first. Under the present lines the combiner runs for (A, S) twice, and DispatchingConsumer2.intKind receives two results although neither input changed. With the repeat dropped ahead of the combiner, it runs once. If the source emits A, S arrives, and then B follows, both versions give (A, S) and (B, S), so real changes are untouched.

I put the deduplication in one local stream, distinctSource, and let both subscriptions start from it. Handing the existing sourceStream to combineLatest would also remove the repeats, but that stream already hops to the renderer, and the combined result is observed on the renderer again afterwards. Source values would then take an extra hop and reach the combiner later relative to states than they do today. Deduplicating first and applying observeOn only for the lens flow avoids that. The cost is that the equality check for the lens flow now runs where the source emits instead of on the renderer; the order of values it receives is the same.

Filtering after the combiner is the other tempting option, and I reject it. It would also swallow equal results that come from a fresh state emission, and I have no grounds for deciding that those are redundant. Only the source has an established rule for repeats here, so only the source gets it, and every state emission keeps producing a result.

I also leave distinctSource unshared. The state stream uses share, but the two source subscriptions start one after the other, and if the source hands its current value to each new subscriber, the later one could miss it behind a shared connection. Each subscription therefore still subscribes to the source on its own, as now, and presumably keeps its own record of the previous value, as distinctUntilChanged normally does. The first value in a new scope always passes, and a sequence A, B, A keeps all three, since only neighbours are compared. One thing to check is whether any consumer leans on a repeated source value as a deliberate refresh; the lens flow side already ignores them, so I think that is unlikely.

The header comment credits deduplication to only one subscription, so it has to be brought in line. A test should emit A, a state, then an equal A and expect a single dispatch; then emit B and expect one more; then emit another state, even an equal one, and expect a further dispatch. It should also confirm that the lens flow still receives A and B once each.

@@ -1,9 +1,10 @@
 /*
  * Wires lens state streams for a scope. getScope starts two subscriptions and returns the
- * Dispatcher2 they were added to as the scope's Disposable. One subscription runs the source,
- * observed on the renderer scheduler and deduplicated, through a type filter and LensFlow into the
- * api's state observer. The other combines the source with the mapped, shared state stream and
- * dispatches the results on the renderer.
+ * Dispatcher2 they were added to as the scope's Disposable. Both subscriptions read the source with
+ * consecutive equal values dropped. One observes it on the renderer scheduler and runs it through a
+ * type filter and LensFlow into the api's state observer. The other combines it with the mapped,
+ * shared state stream and dispatches the results on the renderer, so a repeated source value does
+ * not cause a dispatch by itself.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
                 .map(ModeMapper.CHAR_BYTE_PAIR_MAPPER)
                 .compose(this.mapper)
                 .share();
-        Observable3 sourceStream = this.source
-                .observeOn(this.scheduler.getRenderer())
+        // Both subscriptions below start from this stream, so they agree on what a new source value
+        // is. It is not shared: the later subscription could miss a value that the source emits on
+        // subscribe.
+        Observable3<SingleSourceWrapper> distinctSource = this.source
                 .distinctUntilChanged(EqualityCheckers.DEFAULT);
+        Observable3 sourceStream = distinctSource
+                .observeOn(this.scheduler.getRenderer());
         ArrayTypeMatcher t = ArrayTypeMatcher.BYTE_PAIR;
         FilteringOperator filtered = new FilteringOperator<>(sourceStream, t);
 
@@ -44,9 +49,10 @@
                 .subscribeWith(this.api.stateObserver));
 
         EmptyMarker3 empty = EmptyMarker3.INSTANCE;
-        Observable3<SingleSourceWrapper> sourceObservable = this.source;
         empty.getClass();
-        disposables.add(Observable3.combineLatest(sourceObservable, stateStream, StateCombiner.INSTANCE)
+        // Deduplicate the source before combining, not the results after it: every state emission
+        // must still be dispatched, even if it leads to an equal result.
+        disposables.add(Observable3.combineLatest(distinctSource, stateStream, StateCombiner.INSTANCE)
                 .observeOn(this.scheduler.getRenderer())
                 .subscribe(DispatchingConsumer2.intKind, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION));
 
